When starting a recording fails partway, the output is left in a bad state. If the output file or URI is created but opening it fails, an empty entry stays behind in the output folder. If the descriptor opens but buffer allocation fails, the descriptor is never closed. The same happens if anything throws before the descriptor reaches the recorder or the writer thread. Every failed start should release the descriptor it opened and remove the output it created. A successful start must behave exactly as it does today.

Case 5 of run starts a recording in a fixed sequence. First it chooses a frame rate and checks the camera characteristics. Then it asks for a file name and creates either a document URI or a media URI. It opens a ParcelFileDescriptor on that output and allocates buffers. If both steps succeed, it resets the per-recording state, switches the interface and hands the descriptor either to startNativeRecording or to a DNGWriterThread. The only cleanup today is the finally block, and all it does is clear startingRecording.

The first gap is the creation of the output. createDocumentUri or createMediaUri runs before anything is opened. It probably creates the entry right then, because the returned URI is later opened in "wt" mode rather than created. If the open then throws, the catch reports the exception and sets opened to false. The start then ends with an empty entry left in the output folder under the name just stored in currentFileName. The same happens in the file-path branch when ParcelFileDescriptor.open fails on a path that the media URI already produced. Nothing ever deletes that entry.

The second gap is subtler and is a real resource leak. In both open branches, descriptor is assigned before allocateBuffers is called, and the two calls share one try block. If allocateBuffers throws, the catch sets opened to false. descriptor, however, still holds an open ParcelFileDescriptor. The guard "opened && descriptor != null" then skips the rest, and nothing closes that descriptor. The same is true for any exception after the guard but before the hand-off: lockExposure, lockFocus, the controls calls, setRequestedOrientation and the runOnUiThread post can all throw. Such an exception passes through the finally block with the descriptor still open and the file still on disk.

Take a scoped-storage start where openFileDescriptor succeeds and allocateBuffers throws. Today uri is non-null, path is null and descriptor is open. opened becomes false, the start returns, and an open descriptor plus an empty media entry remain. With the change, the finally block sees that the descriptor was never handed over. It closes the descriptor and deletes the media entry through the content resolver. Now take a document-tree start where openFileDescriptor itself throws. Today descriptor stays null and the created document remains. With the change, nothing needs closing, and the document is removed with DocumentsContract.deleteDocument.

Both gaps have one shape: the start owns an output and a descriptor until it hands them to a recorder, and every exit before that point should give them back. So I track ownership with a single boolean, handedOff. In the finally block, if handedOff is still false, I discard the output. This covers the early returns, the failed opens, a false guard and exceptions thrown during setup, without a cleanup call at every return. To make this possible, descriptor, uri and path have to be declared before the try, with null initial values, so that the finally block can read them. Their old declarations inside the try go away. The assignments in the branches stay as they are.

Where handedOff turns true matters. For the DNG path, I set it right after the writer thread's start() returns. From that moment the thread owns the descriptor. Later calls such as refreshAudioInput, startAudioMeter or startEncoder must not close a file that is being written. For the native path, I set it just before calling startNativeRecording. Once the descriptor is passed in, the native recorder probably manages it. If the start closed it or deleted the file after a throw from inside that call, it could pull the output out from under a recorder that had already begun. I prefer the rare leak there to a corrupted take.

The discard itself goes into a small private static helper next to run, because the finally block should stay readable. The helper closes the descriptor if there is one. Then it removes the output. A non-null path means the file-path route, so a plain File.delete is right. Otherwise, with a non-null uri, useDocumentTree decides how to delete. A document URI needs DocumentsContract.deleteDocument, because a documents provider does not support the generic delete. A media URI is deleted with ContentResolver.delete. This needs an import of android.provider.DocumentsContract, which is part of the platform and fits with the ContentResolver and ParcelFileDescriptor imports already in the file.

The helper runs inside a finally block, possibly while another exception is propagating. So it must never throw itself. The close and the removal each get their own try, so a failed close does not block the delete. Each catch follows the file's usual style with reportException and printStackTrace, instead of swallowing silently as case 4 does. A failed cleanup is worth knowing about.

The paths before output creation must not change. If the characteristics are missing or prepareNativeRecorder fails, uri, path and descriptor are all still null, and the helper does nothing. When createDocumentUri or createMediaUri returns null, the same is true and the existing showError message stays as it is. In the non-scoped branch where uri.getPath() returns null, uri has already been nulled and path is null. Nothing is deleted there, and that is the same outcome as today. I accept this, because no usable handle to the entry is left at that point.

Some other things stay as they are, and I keep them that way on purpose. currentFileName still holds the name after a failure, as the existing comment says. pendingOutput is untouched. If an exception fires after the interface has already switched to recording mode, the controls remain in that state. Reversing the locks and the interface is a separate concern and would need unlock calls that this class does not have. The successful path is unchanged: handedOff is true, the helper is skipped, and only startingRecording is cleared, as before.

Some comments have to be corrected to match. The comment above the guard says a failed open leaves only startingRecording cleared. That is no longer true: the descriptor is now closed and the created output removed. The buffer comment should mention that a failed allocation leaves the open descriptor for the finally block to close. The finally comment should say that the discard runs before startingRecording is cleared. Nothing in the uses depends on this case's internals. The other callers construct the runnable with codes 12 and 25 and never reach it.

A test should pin down four behaviours. First, when allocateBuffers throws, the opened descriptor ends up closed and the created file or URI no longer exists. Second, when the open throws on a document-tree URI, deleteDocument is called for that URI. Third, after a successful DNG start the descriptor is still open and the file still exists, even if startEncoder throws afterwards. Fourth, an early return before output creation touches no file. In every one of these cases startingRecording should still end up false.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.util.Pair;
 
 import java.io.File;
@@ -143,6 +144,13 @@
             // the finally block clears startingRecording on every path.
             case (byte) 5:
                 CameraActivity cameraActivity4 = this.owner;
+                // The output handles live outside the try so the finally block can release them.
+                // handedOff turns true once the descriptor belongs to a recorder; until then this
+                // start owns both the descriptor and the output it was opened on.
+                ParcelFileDescriptor descriptor = null;
+                Uri uri = null;
+                String path = null;
+                boolean handedOff = false;
                 try {
                     // captureFps is used only when the controls support it and the limit does
                     // not apply. With frameRate 24 and captureFps 60, a set limitHighFrameRate
@@ -178,8 +186,6 @@
                     String fileName = cameraActivity4.createFileName();
                     cameraActivity4.currentFileName = fileName;
                     Context context = cameraActivity4.context;
-                    Uri uri;
-                    String path;
                     // With a document tree, only a content URI is used. Otherwise a media URI
                     // under DCIM is created; without scoped storage it is turned into a plain file
                     // path and the URI is dropped. Afterward at most one of uri and path is
@@ -204,7 +210,6 @@
                             path = null;
                         }
                     }
-                    ParcelFileDescriptor descriptor = null;
                     boolean opened;
                     // The file-path route is taken when neither a document tree nor scoped storage
                     // is in use, which is also when uri was nulled above. Otherwise the content
@@ -216,7 +221,8 @@
                                 descriptor = ParcelFileDescriptor.open(new File(path), 738197504);
                                 // Buffers are sized at twice the frame rate with a floor of 15, so
                                 // 24 fps gives 48 and 5 fps gives 15. They are allocated only
-                                // after the descriptor opens.
+                                // after the descriptor opens. If allocation fails, the open
+                                // descriptor stays in descriptor and the finally block closes it.
                                 cameraActivity4.allocateBuffers(Math.max(15, CameraActivity.frameRate * 2));
                                 opened = true;
                             } catch (Exception e6) {
@@ -242,8 +248,9 @@
                             opened = false;
                         }
                     }
-                    // If opening failed, nothing below runs and the start ends with only
-                    // startingRecording cleared.
+                    // If opening failed, nothing below runs; the finally block closes any
+                    // descriptor that did open, removes the created output and clears
+                    // startingRecording.
                     if (opened && descriptor != null) {
                         // Every per-recording counter, timestamp and flag is reset before the
                         // writer or encoder starts, so no value from an earlier take reaches the
@@ -362,6 +369,9 @@
                         // continues.
                         cameraActivity4.mainActivity.runOnUiThread(new UiActionRunnable(cameraActivity4, (byte) 21));
                         if (nativeRecorder) {
+                            // Once passed in, the descriptor belongs to the native recorder, so
+                            // this start no longer closes it or removes the output.
+                            handedOff = true;
                             cameraActivity4.startNativeRecording(cameraCharacteristics, descriptor, uri, path);
                         } else {
                             // The frame queue is bounded by frameQueueSize. Both writer flags are
@@ -371,6 +381,9 @@
                             cameraActivity4.writerStopped = false;
                             cameraActivity4.writingFrames = true;
                             new Thread(new ResultRunnable(cameraActivity4, cameraCharacteristics, descriptor, (byte) 10), "DNGWriterThread").start();
+                            // The running writer now owns the descriptor; a failure in the steps
+                            // below must not close or delete a file that is being written.
+                            handedOff = true;
                             cameraActivity4.refreshAudioInput();
                             if (CameraActivity.audioMeterMode.equals(2)) {
                                 cameraActivity4.controls.startAudioMeter();
@@ -382,6 +395,12 @@
                         }
                     }
                 } finally {
+                    // A start that never handed its descriptor to a recorder closes it and
+                    // removes the output it created, so no open descriptor or empty file is left.
+                    // Before the output exists all three handles are null and nothing happens.
+                    if (!handedOff) {
+                        discardOutput(cameraActivity4, descriptor, uri, path);
+                    }
                     // This line is reached on every exit, including the early returns and any
                     // exception, so a failed start never leaves startingRecording set.
                     cameraActivity4.startingRecording = false;
@@ -446,4 +465,36 @@
                 return;
         }
     }
+
+    /**
+     * Releases the output of a recording start that failed before its recorder took over. The
+     * descriptor is closed if present; then a file path is deleted directly, a document-tree URI
+     * through DocumentsContract and any other URI through the content resolver. Each step reports
+     * its own failure and never throws, since this runs inside a finally block.
+     */
+    private static void discardOutput(CameraActivity cameraActivity, ParcelFileDescriptor descriptor, Uri uri, String path) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (Exception e) {
+                cameraActivity.reportException(e, new Pair[0]);
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (path != null) {
+                new File(path).delete();
+            } else if (uri != null) {
+                ContentResolver contentResolver = cameraActivity.context.getContentResolver();
+                if (cameraActivity.useDocumentTree) {
+                    DocumentsContract.deleteDocument(contentResolver, uri);
+                } else {
+                    contentResolver.delete(uri, null, null);
+                }
+            }
+        } catch (Exception e) {
+            cameraActivity.reportException(e, new Pair[0]);
+            e.printStackTrace();
+        }
+    }
 }
